The two primary-definition fields on a term are handled as unrelated strings even though they only make sense as a pair. Callers must set, copy and clear them one at a time. Nothing reports whether a term has a primary definition worth showing. The stored key names are bare literals that other code has to repeat, and anything building an update map must delete those keys by hand after calling toMap. The term should treat its primary definition as one unit that can be set, cleared, checked for presence and read back from stored fields. It should also be able to produce its field map without those keys, while the existing map output stays exactly the same.

Today the class holds `primaryDefinitionText` and `primaryDefinitionSpeechType` as two private strings with separate setters and getters. Every place that touches the pair touches each half on its own. `copyFrom` calls the two setters back to back. Code that builds a term from a stored document probably reads the two keys one after the other too, using the same literals that `toMap` writes. Nothing in the class says that the two values belong together. Nothing says what "no primary definition" means.

`toMap` builds a `HashMap` with nine entries. Seven are base fields: category, focused, memorized, displayedInNotification, term, lastUpdatedDate and creationDate. The last two are "primaryDefinitionText" and "primaryDefinitionSpeechType". The comment above the map explains that `TermRepository.update` strips those two keys before writing, so only insert stores them. The class hands out a map that one of its main callers has to edit straight away, using string literals it must keep in sync with this method. That is the awkward part I want to fix at its source.

First I make the two key names public constants on `Term`, with the exact values `toMap` writes today. Stored documents, and any reader that still uses the literals, see no difference. Code that needs the names, whether it strips or reads them, can refer to one definition instead of copying the strings. `toMap` itself writes through the constants, so the writer and any reader cannot drift apart.

Next I give the pair unit-level operations. `setPrimaryDefinition(text, speechType)` sets both halves in one call, and `clearPrimaryDefinition()` sets both to null. The existing single-field setters stay public and unchanged. A Kotlin mapper probably assigns them through property syntax, and the list item reads the getters. Removing or renaming any of them would break code elsewhere, and the new methods simply delegate to them.

Reading the pair back gets its own method, `readPrimaryDefinition(Map<String, Object>)`. It pulls both keys from a field map and casts each value to `String`. A missing key gives null, just as an absent field in a document does. A value of the wrong type fails the cast. That is the same strictness as a Kotlin `as String?` cast, so a caller that moves to this method gets the same failure for malformed data, not a silent null. I take a plain map rather than a document snapshot because this model imports nothing from the Firestore client today, and I would rather not add that dependency. A caller would pass the snapshot's data map, which can probably be null for a missing document. Such a caller has to check for that first, because passing null here throws a NullPointerException.

The presence check is `hasPrimaryDefinition()`. It is true only when the text is non-null and not blank after trimming. I key it on the text alone because a speech type without text has nothing to display. Text without a speech type still shows something useful. So for text "   " with speech type "noun" the answer is false, and for text "a small rodent" with a null speech type the answer is true. Using `trim().isEmpty()` rather than `isBlank()` keeps this within older Java language levels, which suits an Android model class.

For the map, I keep the no-argument `toMap()` exactly as callers know it. It now returns `toMap(true)`. The new overload `toMap(boolean includePrimaryDefinition)` puts the seven base entries as before and adds the two primary-definition entries only when the flag is true. With the flag false, the result is already the map an update wants, so an updater no longer needs to remove anything. I keep the repository's current comment and add a sentence about the false case, so the note covers both forms of the map.

I considered a different shape: one method that returns only the update map, or a separate object for the primary definition. A dedicated value type would change the getters and setters that other code relies on, and the mapper and list item would both need rewriting. A boolean overload is the smallest change that covers both uses from one body of code. It also makes the two maps hard to get out of step, because they share every base `put`.

`copyFrom` changes only in how it writes. It now calls `setPrimaryDefinition` with the source's two values instead of two separate setters, and the values copied are the same. The comment above it still holds: when the source is some other `FlaggedEntity` subtype, only the base fields are copied and the pair keeps its current values. `equals` and `hashCode` stay as they are. Bringing the primary definition into identity would change how terms compare across the app, and that is not part of this need.

An example makes the behaviour concrete. Take a term with a non-null uid, text "a small rodent" and speech type "noun". Today `toMap()` yields nine keys, including primaryDefinitionText → "a small rodent" and primaryDefinitionSpeechType → "noun". After the change, `toMap()` yields the same nine keys and values. `toMap(false)` yields only the seven base keys, and `hasPrimaryDefinition()` is true. After `clearPrimaryDefinition()`, `toMap()` still has nine keys, but both primary-definition values are null, just as a freshly constructed term would give today. `hasPrimaryDefinition()` becomes false.

A second example covers reading. Take a field map holding only primaryDefinitionText → "to run quickly". `readPrimaryDefinition` sets the text to that string and the speech type to null, overwriting whatever speech type the term had before. Treating the map as the whole truth for the pair matches how a freshly mapped term is filled. If the map instead held primaryDefinitionSpeechType → 3, the `String` cast throws a ClassCastException and the term keeps its old values, because the cast happens before either setter runs.

Two other parts need care. The header comment above the package line describes the class's pieces, and `toMap` and the pair handling both change, so I update it. Nothing is renamed, and nothing that code elsewhere calls changes signature or result. Both `set(termDocument, termToInsert.toMap())` and `currentTerm.toMap()` resolve to the no-argument method and receive the same map. The keys and stored format in Firestore stay byte-for-byte the same.

A unit test should pin down several things. `toMap()` has exactly nine keys, and its values equal those written under the constants. `toMap(false)` has exactly seven keys, with neither constant present. `toMap(false)` agrees with `toMap()` on every shared key. `hasPrimaryDefinition` is false for null, "" and whitespace-only text and true otherwise. `readPrimaryDefinition` sets null for missing keys and throws on non-string values. `copyFrom` between two terms still carries both fields, and a non-`Term` source leaves them untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the flagged-entity base with the Firestore document id, held as the uid, and with the
  * text and speech type of the term's primary definition. TermListItem shows those two fields
- * without reading the definitions. toMap builds the field map stored for a term, copyFrom carries
- * the extra fields between terms, and equals and hashCode add the uid to the base class
- * comparison.
+ * without reading the definitions, so the pair is handled as one unit: it can be set, cleared,
+ * tested for presence and read back from a stored field map together. toMap builds the field map
+ * stored for a term, with or without the primary definition keys, copyFrom carries the extra
+ * fields between terms, and equals and hashCode add the uid to the base class comparison.
  */
 package com.obdedor.wordlypersonaldictionary.firebase.models;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class Term extends FlaggedEntity<String> {
+
+    // Keys under which the primary definition is stored in a term document. They are the same
+    // literals toMap has always written, so existing documents read back unchanged.
+    public static final String PRIMARY_DEFINITION_TEXT_KEY = "primaryDefinitionText";
+    public static final String PRIMARY_DEFINITION_SPEECH_TYPE_KEY = "primaryDefinitionSpeechType";
 
     private String documentId;
     private String primaryDefinitionText;
@@ -31,15 +37,38 @@
         this.primaryDefinitionText = primaryDefinitionText;
     }
 
+    public void setPrimaryDefinition(String text, String speechType) {
+        setPrimaryDefinitionText(text);
+        setPrimaryDefinitionSpeechType(speechType);
+    }
+
+    public void clearPrimaryDefinition() {
+        setPrimaryDefinition(null, null);
+    }
+
+    public void readPrimaryDefinition(Map<String, Object> fields) {
+
+        // A missing key reads as null, the same as an absent field in a stored document. A value
+        // that is not a String is a malformed document and fails the cast.
+        setPrimaryDefinition((String) fields.get(PRIMARY_DEFINITION_TEXT_KEY),
+                (String) fields.get(PRIMARY_DEFINITION_SPEECH_TYPE_KEY));
+
+    }
+
     @Override
     public void setUid(String value) {
         this.documentId = value;
     }
 
     public Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    public Map<String, Object> toMap(boolean includePrimaryDefinition) {
 
         // The uid is not in the map because it is the document id. TermRepository.update strips
         // the two primaryDefinition keys before writing, so only insert stores them from this map.
+        // Passing false leaves those keys out, giving a map that is ready for an update as is.
         Map<String, Object> termMap = new HashMap<>();
 
         termMap.put("category", getCategory());
@@ -49,8 +78,11 @@
         termMap.put("term", getTerm());
         termMap.put("lastUpdatedDate", getUpdatedAt());
         termMap.put("creationDate", getCreatedAt());
-        termMap.put("primaryDefinitionText", getPrimaryDefinitionText());
-        termMap.put("primaryDefinitionSpeechType", getPrimaryDefinitionSpeechType());
+
+        if (includePrimaryDefinition) {
+            termMap.put(PRIMARY_DEFINITION_TEXT_KEY, getPrimaryDefinitionText());
+            termMap.put(PRIMARY_DEFINITION_SPEECH_TYPE_KEY, getPrimaryDefinitionSpeechType());
+        }
 
         return termMap;
 
@@ -59,6 +91,13 @@
     @Override
     public boolean isNew() {
         return documentId == null;
+    }
+
+    public boolean hasPrimaryDefinition() {
+
+        // A definition without text has nothing to show, whatever its speech type says.
+        return primaryDefinitionText != null && !primaryDefinitionText.trim().isEmpty();
+
     }
 
     @Override
@@ -104,8 +143,8 @@
 
             Term updateFrom = (Term) entity;
 
-            setPrimaryDefinitionText(updateFrom.getPrimaryDefinitionText());
-            setPrimaryDefinitionSpeechType(updateFrom.getPrimaryDefinitionSpeechType());
+            setPrimaryDefinition(updateFrom.getPrimaryDefinitionText(),
+                    updateFrom.getPrimaryDefinitionSpeechType());
 
         } // if ... updateFrom instanceof Term
 
